The share popup always shows the same three targets, with fixed icons and labels. A screen that wants to offer a different set, fewer targets or another order has no way to do so. The only option is to copy the whole popup. Type 2 windows should let the caller supply their own icons and labels, with grid positions following the order given, so that the click listener's positions still line up. The three current targets must stay the default, so the existing share screens keep working unchanged. Arrays of unequal length, or use on a list-type popup, should fail clearly.

The type 2 branch of the constructor fills the grid once. It loops over `shareIcons`, builds one map per index holding `ItemImage` and `ItemText`, wraps the list in a `SimpleAdapter` bound to `item_share_layout`, and hands it to `gridView`. Both arrays are field initialisers holding three fixed entries, and nothing else ever touches them. So every type 2 window shows exactly those three targets at positions 0, 1 and 2. The click listener receives those positions, and the callers probably switch on them.

To make the targets configurable, the adapter-building code must be reachable after construction as well. I move the loop and the `SimpleAdapter` creation into a private `buildShareAdapter()` that reads the current fields. The constructor calls it where the inline code stood and still passes the result to `gridView.setAdapter`. The unrelated `item_share_layout` inflate that sits between them stays where it is. A public `setShareTargets(int[], String[])` then stores new arrays and installs a freshly built adapter on the grid. This follows the shape of `setOperations`, which also builds a new adapter on each call and replaces the old one. Callers therefore see a consistent pattern: construct, configure, attach a listener.

I considered a third constructor parameter, or a new type number. A constructor argument would change the signature every caller uses today, or force an overload. A new type would spread the same grid code across another switch case. A setter leaves `new OptionPopupWindow(context, 2)` exactly as it is and lets only the screens that care opt in. I also considered a list of maps or a small holder class, but the file already models the targets as two parallel arrays. Taking the same two arrays keeps it small.

The parallel-array invariant is the main hazard. The field comment already warns that the loop indexes `shareLabels` by `shareIcons.length`. With caller-supplied arrays, that warning has to become a check. Take 3 icons and 2 labels. The loop would reach `shareLabels[2]` and fail with an index exception partway through building the list. Instead, the setter rejects unequal lengths up front with an `IllegalArgumentException` before changing anything. I clone both arrays so that a caller mutating its own array later cannot silently change the stored targets behind the grid's back.

The setter only makes sense when `gridView` exists, which is type 2. `setTitle` and `setOperations` simply dereference type 1 views and would fail with a null pointer on the wrong type. For a new API I prefer an `IllegalStateException` whose message says a type 2 window is needed. The check is on `type != 2`, matching how `setOnItemClickListener` branches on `type == 2`.

Some edge cases. Empty arrays pass the length check and give an empty grid, just as an empty array gives an empty list in `setOperations`. The listener attached through `setOnItemClickListener` lives on the grid view, not the adapter, so it survives replacing the adapter. It does not matter whether the caller sets targets before or after attaching it. Type 2 still does not dismiss on a grid click, and the cancel button and the touch-to-dismiss logic driven by `shareLayout` are untouched.

Two concrete cases. Today a default window gives 微信 at position 0, 朋友圈 at 1 and 微博 at 2, and it still does afterwards, because the fields keep their initial values and the constructor builds from them. If a screen calls the setter with the WeChat and Weibo icons and labels 微信 and 微博, the grid shows two cells, and a tap on the second reports position 1 with the 微博 cell. The field comment and the class header mention a fixed three targets, so both need wording that says three is only the default.

A test should pin down four things. A default type 2 adapter has three items in the original order. After the setter, the adapter count and item order match the arrays given. Unequal lengths throw without altering the shown grid. Calling the setter on a type 1 window throws the state exception.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that slides from the bottom, in one of two forms chosen by an integer type.
  * Type 1 shows a title, a text list of operations and a cancel button; type 2 shows a grid of
- * three share targets and a cancel button. The constructor builds the views for the chosen type,
+ * share targets (three by default, replaceable through setShareTargets) and a cancel button. The
+ * constructor builds the views for the chosen type,
  * gives the window a translucent dark background and makes it focusable and touchable outside its
  * bounds. Callers then fill type 1 through setOperations and setTitle, and attach a handler with
  * setOnItemClickListener. A press on the content view above the height of the bottom panel closes
@@ -55,8 +56,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Parallel arrays: the loop below indexes shareLabels by shareIcons.length, so both must keep
-     * the same length, and their order gives grid positions 0 to 2.
+     * Parallel arrays: buildShareAdapter indexes shareLabels by shareIcons.length, so both must
+     * keep the same length, and their order gives the grid positions starting at 0. They hold the
+     * three default targets until setShareTargets replaces them.
      */
     private int[] shareIcons = {R.drawable.ic_share_wechat, R.drawable.ic_share_friend_circle, R.drawable.ic_share_weibo};
     private String[] shareLabels = {"微信", "朋友圈", "微博"};
@@ -97,25 +99,7 @@
                 gridView = ButterKnife.findById(contentView, R.id.share_invitation_gridView);
                 cancelButton = ButterKnife.findById(contentView, R.id.btn_invitation_cancel);
                 shareLayout = ButterKnife.findById(contentView, R.id.ll_invitation_share);
-                //设置SimpleAdapter
-                List<HashMap<String, Object>> imageItem = new ArrayList<>();
-                // Each map holds one icon resource and its label under the keys that the
-                // SimpleAdapter below reads.
-                for (int i = 0; i < shareIcons.length; i++) {
-                    HashMap<String, Object> imageMap = new HashMap<>();
-                    imageMap.put("ItemImage", shareIcons[i]);//加入图片
-                    imageMap.put("ItemText", shareLabels[i]);//加入文字
-                    imageItem.add(imageMap);
-                }
-                // The key array and the id array pair up by index: ItemImage goes to the image
-                // view and ItemText goes to the text view.
-                SimpleAdapter saImageItems = new SimpleAdapter(context,
-                        imageItem, // 数据源
-                        R.layout.item_share_layout, // 显示布局
-                        //数据源顺序
-                        new String[]{"ItemImage", "ItemText"},
-                        // ImageItem的XML文件里面的一个ImageView,TextView ID
-                        new int[]{R.id.invitation_imageView, R.id.invitation_textView});
+                SimpleAdapter saImageItems = buildShareAdapter();
 
                 View view = inflater.inflate(R.layout.item_share_layout, null);
                 SupportMultipleScreensUtil.scale(view);
@@ -177,6 +161,48 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Type 2 only. Replaces the share targets in the grid: icons[i] and labels[i] form the item at
+     * grid position i, and the listener from setOnItemClickListener receives positions in this
+     * order. Both arrays must have the same length; an empty pair gives an empty grid.
+     */
+    public void setShareTargets(int[] icons, String[] labels) {
+        if (type != 2) {
+            throw new IllegalStateException("share targets need a type 2 window");
+        }
+        if (icons.length != labels.length) {
+            throw new IllegalArgumentException("icons and labels differ in length");
+        }
+        shareIcons = icons.clone();
+        shareLabels = labels.clone();
+        gridView.setAdapter(buildShareAdapter());
+    }
+
+    /**
+     * Builds the grid adapter from shareIcons and shareLabels, one item per icon.
+     */
+    private SimpleAdapter buildShareAdapter() {
+        //设置SimpleAdapter
+        List<HashMap<String, Object>> imageItem = new ArrayList<>();
+        // Each map holds one icon resource and its label under the keys that the
+        // SimpleAdapter below reads.
+        for (int i = 0; i < shareIcons.length; i++) {
+            HashMap<String, Object> imageMap = new HashMap<>();
+            imageMap.put("ItemImage", shareIcons[i]);//加入图片
+            imageMap.put("ItemText", shareLabels[i]);//加入文字
+            imageItem.add(imageMap);
+        }
+        // The key array and the id array pair up by index: ItemImage goes to the image
+        // view and ItemText goes to the text view.
+        return new SimpleAdapter(context,
+                imageItem, // 数据源
+                R.layout.item_share_layout, // 显示布局
+                //数据源顺序
+                new String[]{"ItemImage", "ItemText"},
+                // ImageItem的XML文件里面的一个ImageView,TextView ID
+                new int[]{R.id.invitation_imageView, R.id.invitation_textView});
     }
 
     /**
